A recite step can hold several pages, but the activity only ever shows and records the first one. Every later page in the configuration is silently dropped, and the record panel's next control does nothing. Learners should be able to move from page to page with that next control. Each page should show its own text and be recorded and uploaded under its own page id. A page's replay button should appear only when that page has its own saved recitation. The previous page's evaluation and playback should not carry over to the next page. On the last page, next should do nothing.

Today getData shows the content and reads the page list. If the list is non-empty it takes only pages.get(0). It puts that page's text into tv_recite_text and wires the replay button when the page has saved data. Then it calls record(page). A comment there states plainly that later pages are not used. record builds a RecordManager tagged with that one page's id and gives the recorder that page's text as the Chinese key. It installs a listener whose onRecordViewNext is an empty body. So a step configured with three pages shows page one forever. The learner has no way to reach pages two and three, and their recitations are never uploaded.

The natural hook for moving on is already there: the listener's onRecordViewNext. The panel probably raises it from its own next control. I would rather drive page changes from that event than add a separate button to the layout, because a new button would need layout and resource changes outside this class. The per-page work also already sits in one place. The body of getData after the empty check, together with record(page), is exactly "show this page". I will lift that into a method that shows the page at a given index. getData then keeps the list and the index in fields and shows index 0. A second method advances the index when there is a following page. onRecordViewNext calls that second method.

Calling record again for each page is the simplest way to get correct tagging. It creates a fresh RecordManager with the new page's id and a fresh recorder with the new page's text as the scoring key, and binds both to the same panel. The alternative is to mutate the existing manager with setPageId and swap the recorder's extra. That relies on the manager and the recorder picking up changes after bindView, which I cannot rely on from this class. Rebinding is what record already does the first time, so it is the safer path.

Moving on leaves state from the old page behind, and the advance method has to clear it. First, the old RecordManager still holds a listener that writes into tv_recite_result. I clear it with setOutViewListener(null), the same call onDestroy already uses, so a late completion from the old page cannot overwrite the new page's result. Second, the evaluation text and its visibility are left from the previous take. I empty the text and set the view to GONE. Third, mMusic may still be playing the previous page's saved recording. The file only calls play and dispose on it. I dispose it and null the field, so the lazy creation in the click listener makes a new player on the next tap. onDestroy still disposes whatever player exists at the end, and its comment about lazy creation stays true.

The replay button needs care. The current code only ever makes it visible and leaves its visibility alone when the page has no saved data. With a single page that was harmless. With page changes, going from a page with a recording to one without would leave the button visible. Its listener would also still replay the earlier page's url, because the lambda captures the old page. So when a page has no saved data I set the button to GONE and clear its click listener. For the first page this probably matches what the layout already shows, since the button is meant to appear only with a recording. The task states this behaviour explicitly, and the comment that said visibility "stays as it is" has to change to match.

Bounds: the advance method returns without doing anything when mPages is null or when mPageIndex + 1 >= mPages.size(). That covers a next event before any data arrived and a next on the last page. getData's early return for a null or empty list stays, so an empty configuration still leaves the content view up with no text and no record panel. The click lambda captures the local page inside the show method, which is effectively final, so each page's button plays that page's own url.

An example: a step has three pages. Page 0 has saved data, page 1 has none, page 2 has none. Under the present code, page 0's text and replay button appear, and the recorder scores against page 0's text with page id 0's id. Pressing next changes nothing, and pages 1 and 2 are never recorded. Under the new code, page 0 appears the same way. Pressing next disposes any player and detaches the old manager's listener. It clears and hides the evaluation, then shows page 1's text and hides the replay button. It binds a new manager tagged with page 1's id and a recorder keyed to page 1's text. Pressing next again shows page 2. Pressing next on page 2 hits the bound check and nothing happens. A one-page step behaves as before, except that next is now a checked no-op rather than an empty method.

Several comments become false and must be mended. These are the file header's "the page to recite shows", the getData comment about later pages not being used, the replay-button visibility comment, the listener comment saying next does nothing, and the mRecordManager field comment, which now also concerns page changes. The two new fields get short comments in the same style as the existing ones.

A Robolectric test should feed a configuration with two pages and assert that tv_recite_text shows the first page's text. It should then trigger the panel's next event and assert that the second text shows, the result view is hidden, and the replay button is gone when the second page has no data. A further next should leave the second page in place.

@@ -1,8 +1,9 @@
 /*
  * The host of the recite step (type 26). Its presenter loads the step's configuration with the
  * learner's saved recitations and downloads the resources; the download's progress and any error
- * show on the host's state view (StepHostActivity), and then the page to recite shows, with the
- * learner's saved recitation when there is one. The record panel records the recitation through the
+ * show on the host's state view (StepHostActivity), and then the first page to recite shows, with the
+ * learner's saved recitation when there is one; the record panel's next control moves on to the
+ * following page. The record panel records the recitation through the
  * graded recorder, which scores what the speech service heard against the page's text; the take
  * goes up as the page's recite record and its evaluation shows (ReadSentenceResult).
  */
@@ -59,9 +60,17 @@
      */
     private Music mMusic;
     /**
-     * Kept as a field so onDestroy can detach its listener.
+     * Kept as a field so onDestroy, and a move to the next page, can detach its listener.
      */
     private RecordManager mRecordManager;
+    /**
+     * The pages of the step, kept so the learner can move on to the next page.
+     */
+    private List<PagesBean> mPages;
+    /**
+     * The position in mPages of the page now shown.
+     */
+    private int mPageIndex;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,13 +103,20 @@
         if (pages == null || pages.isEmpty()) {
             return;
         }
-        // Only the first page is shown and recorded; any later pages are not used.
-        PagesBean page = pages.get(0);
+        // The first page shows first; the panel's next control moves on through the later pages.
+        mPages = pages;
+        showPage(0);
+    }
+
+    /** Shows the page at index with its text, its replay button and a record panel bound to it. */
+    private void showPage(int index) {
+        mPageIndex = index;
+        PagesBean page = mPages.get(index);
         TextView text = findViewById(R.id.tv_recite_text);
         text.setText(page.getText());
         View saved = findViewById(R.id.tv_recite_saved);
-        // The replay button is only made visible when a saved recitation exists; otherwise its
-        // layout visibility stays as it is.
+        // The replay button is only visible when this page has a saved recitation; otherwise it
+        // is hidden, so it never replays another page's recording.
         if (page.getData() != null) {
             saved.setVisibility(View.VISIBLE);
             saved.setOnClickListener(v -> {
@@ -111,10 +127,34 @@
                 // same Music instance plays it.
                 mMusic.play(StepResourceManager.getResourceUrl(page.getData().getPlayUrl()));
             });
+        } else {
+            saved.setVisibility(View.GONE);
+            saved.setOnClickListener(null);
         }
         // Recording is wired only after the page text is known, because the recorder scores
         // against that text.
         record(page);
+    }
+
+    /** Moves on to the page after the one shown; on the last page it does nothing. */
+    private void showNextPage() {
+        if (mPages == null || mPageIndex + 1 >= mPages.size()) {
+            return;
+        }
+        // The previous page's replay stops with its player; a new one is made on the next tap.
+        if (mMusic != null) {
+            mMusic.dispose();
+            mMusic = null;
+        }
+        // The previous page's manager no longer reports into this activity.
+        if (mRecordManager != null) {
+            mRecordManager.setOutViewListener(null);
+        }
+        // The previous page's evaluation does not belong to the new page.
+        TextView result = findViewById(R.id.tv_recite_result);
+        result.setText(null);
+        result.setVisibility(View.GONE);
+        showPage(mPageIndex + 1);
     }
 
     private void record(PagesBean page) {
@@ -129,11 +169,14 @@
         mRecordManager.setLessonKey(lessonKey);
         mRecordManager.setStepType(stepType);
         mRecordManager.setPageId(page.getId());
-        // Only completion is acted on; start, error, playback and next events do nothing.
+        // Completion shows the evaluation and next moves on to the following page; start, error
+        // and playback events do nothing.
         mRecordManager.setOutViewListener(new RecordManager.OnRecordOutViewListener() {
             @Override public void onRecordVoicePlay() { }
             @Override public void onRecordVoiceStop() { }
-            @Override public void onRecordViewNext() { }
+            @Override public void onRecordViewNext() {
+                showNextPage();
+            }
             @Override public void onRecordStart() { }
             @Override public void onRecordError(int code, String msg) { }
 
